The dialog fragment test repeats its mechanics at every step. Each time it shows a dialog, finishes a page or clicks a button, it also spells out the draining of the main looper, and it repeats the lookups of the web view and the toolbar in full. The scenario is hard to follow, and a new step can easily forget to drain the looper before asserting. Make the test read as a sequence of user-level steps, with each of these mechanics stated once. Every existing check, input and expected value must stay as it is.

The test walks through three dialogs, tagged "web", "flow" and "close", and its assertions are sound. The trouble is the plumbing between them. The expression shadowOf(Looper.getMainLooper()).idle() is written five times: once inside the local open function, twice after onPageFinished and twice after performClick. The lookup of R.id.webView with its cast and its non-null assertion appears twice, and so does the one for R.id.toolbar. All three callers of open also continue with requireDialog(), because open hands back the fragment although nobody uses the fragment itself.

The cause is that the actions and the draining that belongs to them are separate statements. Showing a fragment with show only schedules its transaction, and a dismissal or a confirmation dialog probably reaches the screen through posted work too. An assertion placed straight after a click could therefore look at the old state. This matters most for assertNotNull(shown("web")) after the intermediate page: without the drain it could pass simply because a wrong dismissal had not run yet. So I want the action and the drain to be one call that cannot be half written.

I make open return the Dialog. It shows the fragment, idles the looper and then calls requireDialog(), which is the order the present lines already follow, since requireDialog() is only called on what open returns. The rest becomes small private functions on the test class: idle for the looper, findWebView and findToolbar on Dialog, click on View, and finishPage on WebView. The last two perform their action and then idle. Naming Dialog and View as receivers needs their two imports. Looper stays imported for idle.

The code itself suggests an alternative, which is to add more local functions next to open and shown. I prefer to keep only those two local, because they need the activity built in the test. The others depend on nothing but their receiver, and declaring them inside the method would push the first scenario further down. I also considered splitting the method into three tests, but the scenarios share one activity, and separating them would change what runs together. That is a different decision from removing repetition. I leave the repeated URL literals alone as well, because an expected address is easier to check when it is written out in the assertion.

For the page steps, take "https://www.example.com/insert/step2". Today the client's onPageFinished receives web and that address, the looper is idled, and shown("web") must not be null. With web.finishPage("https://www.example.com/insert/step2") the client gets the same two arguments and the same drain follows before the same assertion. With done, which is "https://www.example.com/insert/done", the sequence is again identical and shown("web") must be null.

For the closing steps, the single ImageButton among the toolbar's children is clicked and the looper is drained before the AlertDialog is searched for. Its positive button must still read "Leave", and shown("close") must still be non-null before that button is clicked. Only after the click and its drain must it be null. In the "flow" scenario the loaded address is still compared with "https://www.example.com/insert" and the title with "Insert your ad", only through the shorter lookups. A missing view still fails at once, because both find functions keep the non-null assertion.

Two naming points deserve care. The lookup is called findToolbar rather than toolbar, because the last scenario already has a local value named toolbar and a function of the same name beside it would confuse the reader. The helper click wraps performClick and ignores its Boolean result, exactly as the present statements do. No new case is needed, since the work changes how the steps are written and not what they pin down. The existing assertions, kept word for word in their expected values and in the same order, are the guard that the scenario is still the same.

@@ -1,7 +1,9 @@
 package it.subito.adinweb.impl
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
@@ -31,35 +33,48 @@
     fun loadsTheFlowAndClosesOnItsCallbackOrOnConfirmedClose() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val done = "https://www.example.com/insert/done"
-        fun open(tag: String, dialog: WebNavigationDialogFragment) =
-            dialog.also { it.show(activity.supportFragmentManager, tag); shadowOf(Looper.getMainLooper()).idle() }
+        fun open(tag: String, dialog: WebNavigationDialogFragment): Dialog {
+            dialog.show(activity.supportFragmentManager, tag)
+            idle()
+            return dialog.requireDialog()
+        }
         fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
-        val web = open("web", WebNavigationDialogFragment.create("https://www.example.com/insert", "callback", done))
-            .requireDialog().findViewById<WebView>(R.id.webView)!!
+        val web = open("web", WebNavigationDialogFragment.create("https://www.example.com/insert", "callback", done)).findWebView()
         assertEquals("https://www.example.com/insert?callback=https%3A%2F%2Fwww.example.com%2Finsert%2Fdone", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageFinished(web, "https://www.example.com/insert/step2")
-        shadowOf(Looper.getMainLooper()).idle()
+        web.finishPage("https://www.example.com/insert/step2")
         assertNotNull(shown("web"))
-        shadowOf(web).webViewClient.onPageFinished(web, done)
-        shadowOf(Looper.getMainLooper()).idle()
+        web.finishPage(done)
         assertNull(shown("web"))
 
         val flow = open("flow", WebNavigationDialogFragmentFactory()
             .newInstance("https://www.example.com/insert", "Insert your ad", "Leave the insertion?", "Leave", "Continue"))
-            .requireDialog()
-        assertEquals("https://www.example.com/insert", shadowOf(flow.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
-        assertEquals("Insert your ad", flow.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        assertEquals("https://www.example.com/insert", shadowOf(flow.findWebView()).lastLoadedUrl)
+        assertEquals("Insert your ad", flow.findToolbar().title)
 
         val toolbar = open("close", WebNavigationDialogFragment.create("https://www.example.com/insert", flowCompletionIdentifier = "/published",
-            flowAbortMessage = "Leave the insertion?", primaryButtonText = "Leave")).requireDialog().findViewById<Toolbar>(R.id.toolbar)!!
-        toolbar.children.filterIsInstance<ImageButton>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+            flowAbortMessage = "Leave the insertion?", primaryButtonText = "Leave")).findToolbar()
+        toolbar.children.filterIsInstance<ImageButton>().single().click()
         val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
         assertEquals("Leave", confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertNotNull(shown("close"))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).click()
         assertNull(shown("close"))
     }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun Dialog.findWebView() = findViewById<WebView>(R.id.webView)!!
+
+    private fun Dialog.findToolbar() = findViewById<Toolbar>(R.id.toolbar)!!
+
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
+    private fun WebView.finishPage(url: String) {
+        shadowOf(this).webViewClient.onPageFinished(this, url)
+        idle()
+    }
 }
